A finished gesture can get two verdicts. If the listener's match callback throws, the handler swallows the error and also runs the failure path. The overlay is cleared, "You drew wrong Signature" appears in unlock or verify mode, and onGestureFailed is reported for a gesture that has just been accepted. If the failure callback throws, the whole failure path runs a second time, so the listener hears about the failure twice. A NaN score also counts as a match today. Each gesture should get exactly one verdict, and only a score strictly above the threshold should pass.

Today the whole judgement sits in one large try. That includes ranking the gesture, comparing the top score and name, and calling the listener on either outcome. The catch holds a third copy of the failure handling: clear the overlay, set the error text and reschedule the reset in unlock or verify mode, then call onGestureFailed. The same block appears once for a wrong name and once for a score that does not clear the threshold.

Because the callbacks sit inside the try, the catch cannot tell a broken recognition from a broken listener. Take a top prediction named "pass" with score 3.0 and a threshold of 2.0, where onGestureMatched throws an IllegalStateException. The listener is told the gesture matched. The exception then lands in the catch, which clears the overlay and, in MODE_UNLOCK, shows "You drew wrong Signature" and posts the reset runnable for 2000 ms. It also calls onGestureFailed with the same gesture. The listener now holds two contradictory verdicts for one stroke.

The failure path has the opposite problem. Suppose the top name is "other" with score 3.0 and onGestureFailed throws. The overlay has already been cleared, the text set and the reset posted. The catch then repeats all of it and calls onGestureFailed a second time. If that call throws again, the exception leaves the method anyway. The only net effect of the catch in that case is a duplicate report.

The threshold test is written as a negation, !(score <= threshold), not as score > threshold. For ordinary numbers the two agree. With a threshold of 2.0, a score of 2.0 fails and 2.1 passes, exactly as the comment says. They differ on NaN. Every ordered comparison with NaN is false, so the negated form turns a NaN score into a pass. The top name is then checked, so a NaN-scored "pass" prediction unlocks. The comment promises that the best score must be strictly above the threshold, and NaN is not above anything. A NaN threshold likewise makes every named "pass" prediction succeed today. With a plain greater-than it makes everything fail, which is the safer reading for a lock. NaN scores are probably rare from the gesture library, but the condition should say what the comment says.

My approach is to shrink the try to the part that can genuinely go wrong while judging. That covers fetching the library, recognize, reading the threshold and inspecting the top prediction. The try yields a single boolean verdict, matched. The callbacks run after the try. A final local assigned in both branches of the if inside the try is definitely assigned after the statement, because the catch ends in a return. So matched needs no placeholder value.

The three copies of the failure handling collapse into one private method, reportFailure. The catch and the non-matching verdict both call it. Sharing one body means the mode check, the status text, the removeCallbacks-then-postDelayed pair and the listener call cannot drift apart between the three paths. I keep the existing comments about the cleared stroke, the unlock and verify restriction and the single pending reset, moved into that method. The text "You drew wrong Signature" and the 2000 ms delay stay exactly as they are.

I considered two alternatives. One is to keep everything in the try and guard the catch with a flag recording that a callback had already run. That keeps the tangle and only hides the symptom. The other is to let a throwing onGestureMatched propagate out of onGesturePerformed. Today such an exception never escapes, so letting it out would change what the view's touch dispatch sees and could bring the app down over a listener bug. Instead the match callback gets its own small try that prints the stack trace, as the file already does, and reports nothing further. The gesture did match, and the listener was told so.

For the failure callback I keep the propagation that already happens, minus the duplicate. Today a throwing onGestureFailed ends up escaping after a second call. Now it escapes after the first. Failures inside reportFailure itself, such as a missing overlay or status text, also leave the method. Today they trigger a retry of the same steps in the catch, which would fail the same way. Only an exception while ranking the gesture or reading the threshold is converted into a failure report, and that report happens exactly once.

I also make the name check null-tolerant by comparing from the literal side, "pass".equalsIgnoreCase(name). A prediction with no name used to reach the failure path through a NullPointerException and the catch. It now reaches the same failure path as a plain wrong drawing. The outcome is unchanged, but it no longer leans on the exception handler. The unchanged comment that any other top name is a wrong drawing stays accurate.

Some behaviour must not move. An empty or null prediction list, a score at or below the threshold, and a name other than "pass" in any case still produce one onGestureFailed. They also still clear the overlay, and in unlock or verify mode they still show the error and post the reset. A match still calls onGestureMatched with the current mode and touches neither the overlay nor the status text. The view constructs the handler with this and registers it as its overlay listener, and that construction is untouched. The header comment said every outcome "including an exception" ends in a failure, which is no longer true for listener exceptions. I narrow it to an exception while ranking the gesture and state that the failure is reported once.

A test should pin down several cases. A throwing onGestureMatched must lead to no onGestureFailed, no overlay clear and no status text change. A throwing onGestureFailed must be invoked exactly once, with the reset runnable removed and posted once, before the exception surfaces. A top "pass" prediction scored NaN must be reported as failed. Scores of 2.0 and 2.1 against a threshold of 2.0 must still fail and pass respectively. Finally, a library whose recognize throws must produce exactly one failure report, with the error shown in MODE_VERIFY and MODE_UNLOCK and not shown in other modes.

@@ -2,8 +2,8 @@
  * Judges a finished gesture on a Gesture_Lock_View. The view's gesture library ranks the gesture,
  * and it counts as a match only if the top prediction is named pass and scores above the
  * threshold. A match is reported to the view's listener along with the current mode. Every other
- * outcome, including an exception, clears the overlay, shows an error with a delayed reset in
- * unlock or verify mode, and reports a failure.
+ * outcome, including an exception while ranking the gesture, clears the overlay, shows an error
+ * with a delayed reset in unlock or verify mode, and reports a failure exactly once.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
 
     @Override
     public void onGesturePerformed(final GestureOverlayView overlay,final Gesture gesture) {
+        // Only ranking the gesture and reaching a verdict happen inside the try.
+        final boolean matched;
         try {
 
 
@@ -41,71 +43,62 @@
                         .recognize(gesture);
 
                 // A null or empty list fails, and the best score must be strictly above the
-                // threshold: with a threshold of 2.0, a score of 2.0 fails and 2.1 passes.
+                // threshold: with a threshold of 2.0, a score of 2.0 fails and 2.1 passes. A NaN
+                // score is never above the threshold, so it fails as well.
                 if (predictions != null && predictions.size() > 0
-                        && !(predictions.get(0).score <= Preferences.getGestureThreshold())){
+                        && predictions.get(0).score > Preferences.getGestureThreshold()){
                     // The name is compared without regard to case, so Pass also matches; any other
                     // top name is treated as a wrong drawing.
-                    if (predictions.get(0).name.equalsIgnoreCase("pass")) {
-                        if (Gesture_Lock_View.getListener(view) != null)
-                            Gesture_Lock_View.getListener(view).onGestureMatched(Gesture_Lock_View.getMode(view));
-                    } else {
-                        // Clears the drawn stroke with animation so the next attempt starts on a
-                        // blank overlay.
-                        Gesture_Lock_View.getOverlay(view).clear(true);
-
-                        // Only unlock and verify modes show the error text and schedule a reset;
-                        // other modes go straight to the failure callback.
-                        if (Gesture_Lock_View.getMode(view) == Gesture_Lock_View.Mode.MODE_UNLOCK
-                                || Gesture_Lock_View.getMode(view) == Gesture_Lock_View.Mode.MODE_VERIFY) {
-                            Gesture_Lock_View.getStatusText(view).setText("You drew wrong Signature");
-                            // Cancelling any pending reset before posting a new one leaves a
-                            // single reset, so the error stays up a full 2000 ms after the latest
-                            // failure.
-                            Gesture_Lock_View.getResetHandler(view).removeCallbacks(Gesture_Lock_View.getResetRunnable(view));
-                            Gesture_Lock_View.getResetHandler(view).postDelayed(Gesture_Lock_View.getResetRunnable(view),
-                                    2000L);
-                        }
-
-                        if (Gesture_Lock_View.getListener(view) != null)
-                            Gesture_Lock_View.getListener(view).onGestureFailed(gesture);
-                    }
+                    matched = "pass".equalsIgnoreCase(predictions.get(0).name);
                 } else {
-
-
-                        // Same failure handling as a wrong name, used when no prediction clears
-                        // the threshold.
-                        Gesture_Lock_View.getOverlay(view).clear(true);
-
-                        if (Gesture_Lock_View.getMode(view) == Gesture_Lock_View.Mode.MODE_UNLOCK
-                                || Gesture_Lock_View.getMode(view) == Gesture_Lock_View.Mode.MODE_VERIFY) {
-                            Gesture_Lock_View.getStatusText(view).setText("You drew wrong Signature");
-                            Gesture_Lock_View.getResetHandler(view).removeCallbacks(Gesture_Lock_View.getResetRunnable(view));
-                            Gesture_Lock_View.getResetHandler(view).postDelayed(Gesture_Lock_View.getResetRunnable(view),
-                                    2000L);
-                        }
-
-                        if (Gesture_Lock_View.getListener(view) != null)
-                            Gesture_Lock_View.getListener(view).onGestureFailed(gesture);
-
+                    // No prediction clears the threshold, which is judged the same as a wrong name.
+                    matched = false;
                 }
         }catch (Exception e){
-            // Any exception falls back to the same failure path, so the user still sees the error
-            // and the listener is still told.
+            // An exception while ranking the gesture falls back to the failure path, so the user
+            // still sees the error and the listener is still told.
             e.printStackTrace();
-            Gesture_Lock_View.getOverlay(view).clear(true);
+            reportFailure(gesture);
+            return;
+        }
 
-            if (Gesture_Lock_View.getMode(view) == Gesture_Lock_View.Mode.MODE_UNLOCK
-                    || Gesture_Lock_View.getMode(view) == Gesture_Lock_View.Mode.MODE_VERIFY) {
-                Gesture_Lock_View.getStatusText(view).setText("You drew wrong Signature");
-                Gesture_Lock_View.getResetHandler(view).removeCallbacks(Gesture_Lock_View.getResetRunnable(view));
-                Gesture_Lock_View.getResetHandler(view).postDelayed(Gesture_Lock_View.getResetRunnable(view),
-                        2000L);
+        // The callbacks run outside the try, so a listener error is never mistaken for a wrong
+        // drawing and a match is never followed by a failure report.
+        if (matched) {
+            try {
+                if (Gesture_Lock_View.getListener(view) != null)
+                    Gesture_Lock_View.getListener(view).onGestureMatched(Gesture_Lock_View.getMode(view));
+            } catch (Exception e) {
+                // The gesture did match, so a listener error is only logged.
+                e.printStackTrace();
             }
-
-            if (Gesture_Lock_View.getListener(view) != null)
-                Gesture_Lock_View.getListener(view).onGestureFailed(gesture);
-
+        } else {
+            reportFailure(gesture);
         }
     }
+
+    /**
+     * Failure path shared by a wrong name, a score at or below the threshold and a recognition
+     * error: clears the overlay, shows the error with a delayed reset in unlock or verify mode,
+     * and tells the listener once.
+     */
+    private void reportFailure(final Gesture gesture) {
+        // Clears the drawn stroke with animation so the next attempt starts on a blank overlay.
+        Gesture_Lock_View.getOverlay(view).clear(true);
+
+        // Only unlock and verify modes show the error text and schedule a reset; other modes go
+        // straight to the failure callback.
+        if (Gesture_Lock_View.getMode(view) == Gesture_Lock_View.Mode.MODE_UNLOCK
+                || Gesture_Lock_View.getMode(view) == Gesture_Lock_View.Mode.MODE_VERIFY) {
+            Gesture_Lock_View.getStatusText(view).setText("You drew wrong Signature");
+            // Cancelling any pending reset before posting a new one leaves a single reset, so the
+            // error stays up a full 2000 ms after the latest failure.
+            Gesture_Lock_View.getResetHandler(view).removeCallbacks(Gesture_Lock_View.getResetRunnable(view));
+            Gesture_Lock_View.getResetHandler(view).postDelayed(Gesture_Lock_View.getResetRunnable(view),
+                    2000L);
+        }
+
+        if (Gesture_Lock_View.getListener(view) != null)
+            Gesture_Lock_View.getListener(view).onGestureFailed(gesture);
+    }
 }
